In edit mode the Delete and Share buttons can look active when nothing is selected. Reloading the backup list clears every checkbox, but the buttons keep their old clickable state and colour. Leaving edit mode and coming back is one way this happens. Tapping Delete then opens a confirmation that deletes nothing, and Share does nothing. Both buttons should always match the current selection.

The selection lives in mCheckedState, and every new BackupListAdapter rebuilds it as one false flag per backup. fetchBackupList creates a new adapter on every call, so every reload clears the selection. The Delete and Share buttons are a separate piece of state. They are dimmed once in onCreateView, and after that only onItemClick and the row checkbox listener change them. fetchBackupList never touches them. After a reload the checkboxes are all clear, but the buttons keep whatever the last tap gave them.

The activity toggles edit mode by setting editMode and calling fetchBackupList(true) or fetchBackupList(false) together with buttonsStatus. Take two backups. In edit mode I check both, so Delete is white and clickable and Share is dimmed. I leave edit mode and enter it again. fetchBackupList(true) now gives mCheckedState [false, false], but Delete is still white and clickable. Tapping it shows the delete confirmation. The positive button builds an empty set, so doDeleteBackup never runs. The same happens with one checked row: Share stays enabled, and share() finds no selected backup and does nothing. With the new code, fetchBackupList brings both buttons back to the dimmed, unclickable state as soon as the new adapter is set. Two backups with nothing checked give Delete dimmed and Share dimmed. Checking one of them gives Delete and Share both white.

The enable rule is already written twice, once in onItemClick and once in the checkbox listener: Delete is on for a count above zero and Share only for a count of exactly one. Adding a third copy to fetchBackupList would make it easier for the three to drift apart. Instead I put the rule in one private method that reads getCheckedItemCount once. I call it from fetchBackupList right after list.setAdapter, because that is the point where the new mCheckedState exists. onItemClick and the row checkbox listener call it too. Because the count is read once, the rule is also cheaper than the four separate loops over mCheckedState in each handler now. I considered having buttonsStatus reset the buttons. I rejected that because the backup completion and failure callbacks can reload the list without touching buttonsStatus, and the selection is reset by the reload itself, so that is where the buttons belong.

fetchBackupList can run from a callback posted to the main looper after the fragment has been detached. Fragment.getResources() probably throws in that state. The existing code there already reads backupBtn's colour through CBApplication.context().getResources(), so the new method does the same. The colours come from the same resources, so onItemClick and the checkbox look as they do now. The dimmed setup in onCreateView can stay. It runs before the first fetchBackupList, and the new call there gives the same result with an all-false selection. I also update the fetchBackupList Javadoc to say that the selection buttons are reset too.

A test should select rows in edit mode, call fetchBackupList again, and check that neither button is clickable and both use the alpha colour. It should also check that checking exactly one row still enables both buttons and checking two enables only Delete.

@@ -216,9 +216,23 @@
 	}
 
 	/**
+	 * Enables delete for one or more checked rows and share for exactly one, dimming whichever
+	 * button is not available. Colors come from the application context so this also works when
+	 * called from a posted callback after the fragment is detached.
+	 */
+	private void updateSelectionButtons() {
+		int checked = getCheckedItemCount();
+		deleteBackups.setClickable(checked > 0);
+		deleteBackups.setTextColor(CBApplication.context().getResources().getColor(checked > 0 ? R.color.colorWhite : R.color.colorWhiteAlpha));
+		shareBackup.setClickable(checked == 1);
+		shareBackup.setTextColor(CBApplication.context().getResources().getColor(checked == 1 ? R.color.colorWhite : R.color.colorWhiteAlpha));
+	}
+
+	/**
 	 * Reloads backups from the data manager, sorts them by the Backup type's own ordering and
-	 * installs a new adapter, which discards any current selection. It is called after a create, a
-	 * failed create and a delete, so the list and header follow storage.
+	 * installs a new adapter, which discards any current selection and resets the delete and share
+	 * buttons to match. It is called after a create, a failed create and a delete, so the list and
+	 * header follow storage.
 	 */
 	public void fetchBackupList(boolean editmode) {
 		backups.clear();
@@ -227,6 +241,8 @@
 		backAdapter = new BackupListAdapter(CBApplication.context(), backups,
 				editmode);
 		list.setAdapter(backAdapter);
+		// The new adapter cleared mCheckedState, so the selection buttons must follow it.
+		updateSelectionButtons();
 
 		// Set shade if more than 5 backups :
 		if(backups.size() >= 5){
@@ -345,10 +361,7 @@
 
 		if (editMode) {
 			mCheckedState.set(position, !mCheckedState.get(position));
-			deleteBackups.setClickable(getCheckedItemCount() == 0 ? false : true);
-			shareBackup.setClickable(getCheckedItemCount() == 1);
-			deleteBackups.setTextColor(getResources().getColor(getCheckedItemCount() == 0 ? R.color.colorWhiteAlpha : R.color.colorWhite));
-			shareBackup.setTextColor(getResources().getColor(getCheckedItemCount() == 1 ? R.color.colorWhite : R.color.colorWhiteAlpha));
+			updateSelectionButtons();
 			// Redraws the rows so the checkbox matches the flipped flag.
 			backAdapter.notifyDataSetChanged();
 			return;
@@ -451,10 +464,7 @@
 				public void onClick(View v) {
 					boolean newState = ((CheckBox) v).isChecked();
 					mCheckedState.set(position, newState);
-					deleteBackups.setClickable(getCheckedItemCount() == 0 ? false : true);
-					deleteBackups.setTextColor(getResources().getColor(getCheckedItemCount() == 0 ? R.color.colorWhiteAlpha : R.color.colorWhite));
-					shareBackup.setClickable(getCheckedItemCount() == 1);
-					shareBackup.setTextColor(getResources().getColor(getCheckedItemCount() == 1 ? R.color.colorWhite : R.color.colorWhiteAlpha));
+					updateSelectionButtons();
 				}
 			});
 
